The list adapter used for menu items fails silently or opaquely whenever something goes wrong. An image that fails to download just shows the fallback logo and leaves no trace. An item without a data object crashes the list with a bare NullPointerException that says nothing about which row caused it. A row layout missing one of its expected views, or a recycled row without its holder, gives the same kind of unexplained failure. Log messages should name the position, title or URL involved. Behaviour must stay the same, but these failures should become diagnosable from logcat.

The adapter binds each `MenuResponse` into a recycled row. It sets the title, then the details of `getData()`. It picks one of two backgrounds by parity of the position. It then either asks Picasso to load `getData().getImage()` into `ivPicItem`, with a placeholder and an error drawable, or cancels any pending request and shows the launcher icon. Nothing in the class writes to the log, so every failure along this path is either silent or surfaces as an exception with no context about the data.

The most visible gap is the image load. When the URL is non-empty but the download or decode fails, Picasso swaps in `R.drawable.ic_logo_form` and the row looks like a deliberate fallback. Nobody can tell afterwards whether a row showed the logo because the server sent a broken URL or because the network dropped. Picasso's `into(ImageView, Callback)` overload reports exactly this through `onError()`. It already comes from the library the file imports, so I can attach a callback without changing which placeholder, error drawable, resize or crop is applied. The callback logs a warning with the position and the URL. `onSuccess()` stays empty, because logging every successful load would only add noise.

The callback is an anonymous class, so it needs stable values to report. I copy `position` into a final local and read the URL once into a final local before building the request. `load(...)` then receives that same string. This way the logged URL is the one actually requested, not one re-read later from a list that may have changed.

The second gap is the missing data object. Today `getData()` is dereferenced without a check for the details text, the image condition and the image URL. An item with null data throws a NullPointerException from inside `getView`. The stack trace points at the adapter but not at the item. The existing comment even states that every item needs a data object. I do not want to change that contract here: turning the crash into an empty row would hide bad server data, and the task is diagnostics, not recovery. So before the title and details are set, I look up the item once. If the item itself is null, or its data is null, I log an error naming the position and, when possible, the title. The unchanged dereference right below then fails exactly as it does today. I update the comment above the image block so it still tells the truth: the dereference remains unchecked, but a missing object is now logged before it fails.

Take an item at position 3 with title "Offers" and `getData()` returning null. Today the list throws a NullPointerException at the `getDetails()` call and that is all. With the new lines, logcat first shows "Item at position 3 (title: Offers) has no data object", followed by the same exception. Now take an item at position 2 whose image URL points at a missing file. Today the row silently shows the placeholder and then the logo. Afterwards the row looks the same, but a warning reads "Failed to load image for position 2 from <url>; showing fallback logo".

The third place is recycling. The `else` branch casts `convertView.getTag()` straight to the holder. If the tag is null, for example because a caller or some other code recycled a foreign view, `holder` becomes null and the first `setText` throws with no hint why. If the tag is some other object, the cast throws a ClassCastException. I read the tag into a local, and if it is not a `ViewHolder` I log an error with the position and the tag, then perform the same cast. Casting null still yields null and a wrong type still throws, so the behaviour is unchanged. Only the explanation is new.

The fourth place is `initialize`. It calls `findViewById` for four ids in `notification_item`. If the layout is edited and one id disappears or is renamed, the holder field stays null and the crash happens later, at bind time, far from its cause. After the lookups I check all four fields. If any is null, I log which ones are missing. This runs once per inflated row, not per bind, so it costs nothing meaningful.

In the constructor, the inflater comes from `getSystemService` and could in principle be null for an unusual context. The list passed in could also be null, and then `getCount()` fails at the first layout pass. Both are logged as errors there, at the point where they are introduced rather than where they explode. For a valid list, one debug line records the item count, which helps to match later position-based messages with the data the adapter was built from. Both known callers construct the adapter with an activity and a `children` list, so this fires once per screen.

For the no-image branch I add a debug message stating that the position has no URL and gets the launcher icon. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because it can run on every bind while scrolling, and the string concatenation should not happen in normal builds. The cancel-then-set order in that branch stays as it is, since its comment explains why the cancel matters for recycled rows.

All messages use one private `TAG` constant holding the class name. That makes the adapter's output easy to filter and keeps the tag out of the public surface. It needs two imports: `android.util.Log` from the platform and `com.squareup.picasso.Callback` from the library already in use. The constructor signature, `getCount`, `getItem`, `getItemId` and the view contents all stay the same. The two activities that create this adapter keep compiling and get the same rows.

I considered logging from `getItem` or guarding every dereference with early returns. The first would log in the wrong place, because the bind path does not use `getItem`. The second would change what users see and would mask the data problem the log is meant to expose. Logging inside the Picasso error drawable path is impossible without the callback, which is why the overload is the natural choice.

A test should pin down three things. A null-data item still throws from `getView` but logs its position and title first. A failing image URL produces exactly one warning through the callback, with the requested URL. A row inflated from a layout lacking an id produces the missing-views error at inflation. Robolectric's shadow log can capture these messages alongside the existing rendering checks.

@@ -6,6 +6,7 @@
 package sa.velverio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import sa.velverio.api.response.MenuResponse;
 
 public class CustomItemAdapterList extends BaseAdapter {
+
+    private static final String TAG = "CustomItemAdapterList";
 
     private Context mContext;
     private ArrayList<MenuResponse> notificationResponses;
@@ -37,6 +41,14 @@
         // The inflater is fetched once here and reused for every new row.
         lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.notificationResponses = menuResponses;
+        if (lInflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable from context " + mContext);
+        }
+        if (menuResponses == null) {
+            Log.e(TAG, "Adapter created with a null item list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + menuResponses.size() + " items");
+        }
     }
 
     @Override
@@ -71,11 +83,22 @@
         }
         else
         {
-            holder = (CustomItemAdapterList.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CustomItemAdapterList.ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (CustomItemAdapterList.ViewHolder) tag;
             view = convertView;
         }
 
         /** set Item */
+
+        MenuResponse item = notificationResponses.get(position);
+        if (item == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        } else if (item.getData() == null) {
+            Log.e(TAG, "Item at position " + position + " (title: " + item.getTitle() + ") has no data object");
+        }
 
         holder.tvTitleItem.setText(notificationResponses.get(position).getTitle());
         holder.tvContentItem.setText(notificationResponses.get(position).getData().getDetails());
@@ -95,10 +118,25 @@
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dim_home_section_height);
 
         // An image is loaded only for a non-null, non-empty URL. getData() is dereferenced here
-        // and above without a check, so every item needs a data object.
+        // and above without a check, so every item still needs a data object; a missing one is
+        // logged above before the dereference fails.
         if (notificationResponses.get(position).getData().getImage() != null && notificationResponses.get(position).getData().getImage().length() > 0) {
-            Picasso.with(mContext).load(notificationResponses.get(position).getData().getImage()).placeholder(R.drawable.image_loading).resize(width, height).centerCrop().error(R.drawable.ic_logo_form).into(holder.ivPicItem);
+            final int boundPosition = position;
+            final String imageUrl = notificationResponses.get(position).getData().getImage();
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.image_loading).resize(width, height).centerCrop().error(R.drawable.ic_logo_form).into(holder.ivPicItem, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load image for position " + boundPosition + " from " + imageUrl + "; showing fallback logo");
+                }
+            });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image URL for position " + position + "; showing launcher icon");
+            }
             // Cancelling any pending Picasso request for this recycled ImageView stops an image
             // started for an earlier position from landing on this row after the launcher icon is
             // set.
@@ -117,6 +155,13 @@
         holder.tvContentItem = (TextView) rowView.findViewById(R.id.textView5);
         holder.ivPicItem = (ImageView) rowView.findViewById(R.id.iv_pic_item);
         holder.layout =  rowView.findViewById(R.id.list_item);
+        if (holder.tvTitleItem == null || holder.tvContentItem == null || holder.ivPicItem == null || holder.layout == null) {
+            Log.e(TAG, "notification_item layout is missing expected views:"
+                    + (holder.tvTitleItem == null ? " tv_generic_item" : "")
+                    + (holder.tvContentItem == null ? " textView5" : "")
+                    + (holder.ivPicItem == null ? " iv_pic_item" : "")
+                    + (holder.layout == null ? " list_item" : ""));
+        }
     }
     /**
      * View Holder Class
